The three copy paths in the agency portal click listener, for the host, the username and the link fallback, each spell out the same clipboard routine: blank check, service lookup, clip label, Android version check and toast. A change to the label, the confirmation message or the version rule has to be made three times, and missing one makes the buttons disagree. The handler should state the copy behaviour once, and drop the local variables that merely repeat existing values. Nothing a user or caller sees may change: same clipboard content, same toasts, same password screen extras.

The click handler carries the same clipboard code three times. Action 0 does it for `state.host`, action 2 for `state.username`, and the `ActivityNotFoundException` handler for `url`. Each copy checks for blank text, looks up the `ClipboardManager` with a safe cast, sets a plain-text clip labelled `agency_code`, and shows a toast when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The text being copied is the only thing that really varies.

The cost is in upkeep. The label, the toast resource `2131887268` and the version check are all literals or conditions that have to agree in three places. The comments explaining them sit only in the action 0 branch, so someone reading the username branch or the link fallback gets no hint why the toast is conditional. If one place is updated and another is not, two copy buttons on the same screen start to behave differently, and the compiler has nothing to say about it.

I put the routine into one private function, `copyToClipboard`, which takes the text and does the whole job, including the decision not to copy. I could keep the blank check in each branch and share only the part after it, but then the three conditions would remain and the branches would stay nested. With the check inside, actions 0 and 2 each become a single call, and the link fallback becomes one call under its existing comment.

The blank checks are not written identically today. The host branch uses `!host.isBlank()`, while the username and URL branches use `!isNullOrBlank()`. The parameter therefore has to be `String?`, and the shared check has to be `isNullOrBlank()`. For a non-null string the two functions give the same answer, so the host loses nothing by going through the wider check, and the other two keep their handling of null.

Two inputs show that the outcome is the same. With a host of `AG-1042` on API level 31, the present branch passes the blank check, sets a clip with label `agency_code` and text `AG-1042`, and shows the toast because 31 is below 33, the value of `TIRAMISU`. The new function gets the same string, sets the same clip and shows the same toast. On API level 33 both set the clip and skip the toast. With a username of three spaces, the present condition is false and the branch does nothing; the new function returns at its first line, before it touches the clipboard service.

The missing-service case needs the same care. Today `as? ClipboardManager` gives null when the service is absent, and the `clipboard != null` check then skips both the clip and the toast. In the shared function an elvis `return` after the cast does the same, so no toast can claim a copy that did not happen. I keep the order of the clip first and the toast second. If `setPrimaryClip` throws, the exception still leaves the click handler as it does now, because I add no catching around it.

At the top of `onClick`, `val activity = activity` and `val state = state` only shadow members of the same name. They add no value here, and they would be odd next to a helper that reads the member `activity` directly. Dropping them is safe as long as those members are not reassigned, and they are probably plain constructor values, which is quick to confirm. The password branch has the same habit on a small scale: it stores `state.host` and `state.username` in locals that are each used once, while the broker extra already reads `state.broker` inline. I read all three the same way, with the extra keys and their order untouched.

The comments have to move with the code. The remark about a missing clipboard service and blank text becomes the description of `copyToClipboard`, worded for any text and not only the host. The remark about Android 13 showing its own confirmation goes beside the version check, where it now covers every copy. The comment in the link fallback, saying that a null or blank URL leaves nothing to copy, stays true, because the function it now calls makes that check.

Nothing changes for callers. The state collector builds this listener with the activity, the UI value and an action number from 0 to 3, and those calls compile and behave as before. The new function is private, so it does not widen what the class offers. It uses only the clipboard, toast and version APIs that the handler already calls, so no import is needed.

A test should pin the copy behaviour per action more than the helper itself. For actions 0 and 2 it should check the clip label and text for an ordinary value, and check that a blank value leaves the clipboard alone, with null added for the username. One run below API 33 and one at API 33 would fix the toast rule. The link fallback deserves its own case, where starting the viewer throws `ActivityNotFoundException` and the URL ends up on the clipboard. For action 3, checking the host, username and broker extras is enough.

@@ -31,25 +31,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val activity = activity
-        val state = state
         when (action) {
-            0 -> {
-                val host = state.host
-                if (!host.isBlank()) {
-                    // A missing clipboard service turns the copy into a silent no-op, and a blank
-                    // host skips it entirely.
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("agency_code", host))
-                        // Android 13 and later show their own system confirmation when content is
-                        // copied, so the toast appears only on older versions.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            Toast.makeText(activity, 2131887268, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            0 -> copyToClipboard(state.host)
 
             1 -> {
                 val url = state.url
@@ -69,37 +52,16 @@
                 } catch (e: ActivityNotFoundException) {
                     // With no app to handle the link, the URL is copied instead so the user can
                     // paste it elsewhere; a null or blank URL leaves nothing to copy.
-                    if (!url.isNullOrBlank()) {
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("agency_code", url))
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                Toast.makeText(activity, 2131887268, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    copyToClipboard(url)
                 }
             }
 
-            2 -> {
-                val username = state.username
-                if (!username.isNullOrBlank()) {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("agency_code", username))
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            Toast.makeText(activity, 2131887268, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            2 -> copyToClipboard(state.username)
 
             else -> {
-                val host = state.host
-                val username = state.username
                 val intent = Intent(activity, DordeMexPortalPasswordActivity::class.java)
-                    .putExtra("host", host)
-                    .putExtra("username", username)
+                    .putExtra("host", state.host)
+                    .putExtra("username", state.username)
                     .putExtra("broker", state.broker)
                 // Any exception thrown by the launch is caught and dropped, so a failed start does
                 // not escape the click handler.
@@ -109,4 +71,18 @@
             }
         }
     }
+
+    // Null or blank text is skipped entirely, and a missing clipboard service turns the copy into
+    // a silent no-op.
+    private fun copyToClipboard(text: String?) {
+        if (text.isNullOrBlank()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("agency_code", text))
+        // Android 13 and later show their own system confirmation when content is copied, so the
+        // toast appears only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, 2131887268, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
